When the server refuses to start a match, the handler shows the server's message, if there is one, and then always closes the dating screen. A network failure is gentler: the panel is told that the match failed and the screen stays. Someone refused for a passing reason has to open the screen again just to retry.

Let whoever sends the start request choose to keep the screen open after a refusal, with the panel in its failed state and no progress dialog left over. Without that choice, everything must behave as it does today.

The two ways a start can go wrong are treated very differently. In `onFailure` the handler looks up `panelFragment`, calls `onMatchFailed()` on it if it exists, and shows the `fail_to_net` toast. Nothing there closes the activity. In the last part of `onSuccess`, a refusal shows the server's message when it is non-null, and then, unless that message contains "正在进行", goes straight to `this.activity.exit()`. The panel is never told anything, and the sender of the request has no say in it.

The missing piece is therefore a choice, not a new kind of handling. The panel already has a failed state that suits a retry, and the network path already uses it. I want a refusal to be able to land in that same state. It has to be opt-in, because some refusals probably make the screen pointless, and closing is what people get now. A boolean that starts out false keeps the present result for anyone who does not ask.

I considered a third constructor argument, but the activity builds this handler inline from itself and `BelmeZoStartResponse.class` and hands it directly to the post call for the start request. A method that sets the choice and returns the handler fits that shape: the existing expression still compiles and means the same, and a caller who wants the new behaviour can chain one call onto it. I also considered deciding from the message text, as the "正在进行" check does, but guessing which wordings are worth a retry would be fragile. The caller knows better whether its screen can offer another attempt.

Both paths should tell the panel in the same way, so I move the lookup, the null check and the `onMatchFailed()` call into one private method that `onFailure` uses too. It returns whether there was a panel. `onFailure` ignores that answer, so its effects stay the same: the panel is told if present, then the toast appears, then the stack trace is printed. The refusal path needs the answer, because staying on a screen without a panel would leave the user with nothing to act on. In that case I fall back to `exit()` even when staying was requested.

Take a refusal whose message is "room is full". Today the toast shows that text and the activity exits. With the choice left alone, the same happens. With it switched on and a panel present, the toast shows the same text, the panel gets `onMatchFailed()`, the progress dialog is dismissed and the screen stays. A refusal with a null message shows no toast either way: it exits today, and with the choice on it leaves the panel in its failed state as the only signal. I do not invent a text for that case. A message such as "正在进行中" still counts as started and reaches `onRinging()` whatever the setting, because that check comes first.

Closing the activity presumably takes any progress dialog away with it. Staying does not, so the new branch has to call `dismissProgerssDialog()` itself, or the user could be left behind a spinner over a panel that is ready to retry. It still has to be checked that this call is harmless when no dialog is up; I expect it is. The comment above the refusal handling says that other messages, and a null one, make the activity exit. That is no longer the whole truth, so it needs rewording along with the code.

A test should pin down the default first: a refusal without the choice calls `exit()` and never `onMatchFailed()`. With the choice on, it should see `onMatchFailed()` and the dismissal and no `exit()`, for both a real message and a null one. Two more cases matter: the choice on with a null `panelFragment` still exits, and a "正在进行" message still rings the panel. A network failure should look the same under either setting.

@@ -15,18 +15,30 @@
  */
 public class StartCallback extends JsonResponseHandler2 {
     public final BelmeZoActivity activity;
+    // Whether a refused start leaves the activity open instead of exiting it.
+    private boolean keepOpenOnRejection;
 
     public StartCallback(BelmeZoActivity belmeZoActivity, Class cls) {
         super(cls);
         this.activity = belmeZoActivity;
     }
 
+    /**
+     * Chooses what happens after the server refuses to start the match. By default the
+     * activity exits. When kept open, the panel is put into its failed state instead, so that
+     * the user can try again. Without a panel the activity exits in either case.
+     *
+     * @param keepOpen true to stay on the screen after a refusal
+     * @return this callback, so that the call can be chained to the constructor
+     */
+    public StartCallback keepOpenOnRejection(boolean keepOpen) {
+        this.keepOpenOnRejection = keepOpen;
+        return this;
+    }
+
     @Override
     public void onFailure(Throwable th) {
-        BelmeZoView panelFragment = this.activity.panelFragment;
-        if (panelFragment != null) {
-            panelFragment.onMatchFailed();
-        }
+        showMatchFailed();
         ToastUtil.showToast(this.activity.getResources().getString(R.string.fail_to_net));
         th.printStackTrace();
     }
@@ -51,15 +63,32 @@
                 ToastUtil.showToast(startResponse.getMsg());
             }
             // Other failures show the message. If the message contains "正在进行", the match is
-            // treated as started, otherwise the activity exits. A null message also exits.
+            // treated as started. Otherwise, also for a null message, the start was refused: the
+            // activity exits, unless it is to be kept open and has a panel to show the failure.
             if (startResponse.getMsg() != null && startResponse.getMsg().contains("正在进行")) {
                 BelmeZoView panelFragment = this.activity.panelFragment;
                 if (panelFragment != null) {
                     panelFragment.onRinging();
                 }
+            } else if (this.keepOpenOnRejection && showMatchFailed()) {
+                this.activity.dismissProgerssDialog();
             } else {
                 this.activity.exit();
             }
         }
     }
+
+    /**
+     * Tells the panel that the match failed.
+     *
+     * @return false if the activity has no panel to tell
+     */
+    private boolean showMatchFailed() {
+        BelmeZoView panelFragment = this.activity.panelFragment;
+        if (panelFragment == null) {
+            return false;
+        }
+        panelFragment.onMatchFailed();
+        return true;
+    }
 }
